The background tests run LocaService from the alarm only once: with just the network provider on and a fix a few metres from the loca. Nothing checks that a GPS-only device gets a search too. Nothing checks that a fix outside a loca's range stays silent, or that the search really uses the simulated position. The searches that skip the location provider always use the same hard-coded point, so range cannot be tested that way either. The location side of the service needs these cases covered before anyone changes how the service picks a provider or filters by distance.

Today alarmStartsServiceThatSearchesNearbyAndNotifies does everything inline. It signs a user in, has a second account post a loca at 52.23, 21.01 with range 1000, and grants both location permissions. It sets and fires the alarm, then picks the started LocaService intent. It switches GPS off and network on, builds and starts the service, and waits for a listener. Finally it simulates a network fix at 52.2301, 21.0101, waits for stopSelf and checks the title of the first notification. That proves one path: network provider, fix inside range, notification shown.

The comment in that test says the fix has to come from the network provider because only that one is on. The service therefore chooses among providers, but only the network branch is ever exercised. A GPS-only phone is an ordinary case, and a bug in that branch would go unseen. Nothing checks either that the position the service searches with is the simulated fix and not some default. The notification title is the same whatever point was searched.

Range is the other gap. The loca is posted with "range" 1000, but every fix in the file lies within metres of it. If range stopped mattering, probably in the local server's filtering or in the service, every test would still pass. The searchNotifies helper makes it worse: it writes 52.2301 and 21.0101 straight into service.latitude and service.longitude, so the later-search tests cannot vary the position at all.

I could copy the alarm test twice and change a few lines in each copy. That would be three thirty-line copies of the same flow that drift apart. The test already has a clear shape: fire the alarm, run the service with some provider, feed a fix, wait. So I pull that flow into one helper, searchFromAlarm(provider, latitude, longitude). It turns on only the named provider, GPS_PROVIDER or NETWORK_PROVIDER, by comparing each with the argument, and builds the Location with that same provider. It waits for a registered listener before simulating the fix, keeping the ordering the old test relied on. It then waits until shadowOf(service).isStoppedBySelf() and returns the service. The grants, the check on the five-minute interval and the lookup of the started intent all move into the helper unchanged, so every alarm test still checks them.

The sign-in and loca setup moves into a second helper, signInWithNearbyLoca(range). Today the range is fixed at 1000 inside the test body; taking it as a parameter lets each test state its own range. All alarm tests and the new range search use 1000, which matches the old value.

I give the coordinates names so that "near" and "far" mean the same thing in every test. LOCA_LAT and LOCA_LON are 52.23 and 21.01, where the loca is posted. NEAR_LAT and NEAR_LON are 52.2301 and 21.0101, the old fix. FAR_LAT is 52.25. At this latitude 0.0001° of latitude is about 11 m and 0.0001° of longitude about 7 m, so the near fix is roughly 13 m from the loca. The far fix, 52.25 with NEAR_LON, differs by 0.02° of latitude, about 2.2 km. That is well past 1000 m, but close enough that a radius in kilometres would not hide the difference.

With these, the original test keeps its checks and gains two. It still expects the channel name as the first notification's title. It now also asserts that service.latitude and service.longitude equal NEAR_LAT and NEAR_LON within 1e-9. This pins down that the search ran at the fix that was delivered. Those fields are plain doubles or Doubles, since searchNotifies assigns double literals to them, so the three-argument assertEquals applies.

The GPS case runs searchFromAlarm with GPS_PROVIDER at the near fix. It expects the same notification title and that the stored latitude is the fix. If the service only listened to the network provider, no listener would appear and the wait would fail after 10 seconds with "timed out waiting", which points at the cause.

The out-of-range alarm case runs the network path at FAR_LAT, NEAR_LON with range 1000. It expects the service to stop itself and leave no notification. That the service still stops matters as much as the silence: a search that finds nothing must not leave the service running.

For searches that skip the provider, searchNotifies now takes a latitude and longitude, and the old no-argument form delegates to it with the near fix. laterSearchesNotifyOnlyOfNewLocasAndOfNewUsersOnlyWithFlag therefore behaves exactly as before. The helper still cancels all notifications first and still waits for stopSelf. The new test searchesNotifyOnlyOfLocasWithinTheirRange signs in with range 1000 and searches three times. The far search returns false, the near one true, and a second far search false again.

The order matters. A far search first shows that a loca out of range is probably not marked as seen, because the near search right after it still notifies. Under the present lines this cannot be written, since searchNotifies always searches at the same near point. Under the new lines searchNotifies(FAR_LAT, NEAR_LON) sends 52.25, 21.0101 and expects no notification. searchNotifies(NEAR_LAT, NEAR_LON) sends 52.2301, 21.0101 and expects one.

Whether the server or the service drops locas by distance still has to be checked. The test does not care which. It asserts what the user sees: no nearby notification from 2.2 km when the range is 1000. If the local server ignored range, the first assertFalse would fail, which is the coverage that is missing today.

Some things stay as they are. The push, token, network receiver and welcome-loca tests, handlerThreads, startedService, tapped, message and until are untouched. The laterSearches test keeps its own rangeless loca because it checks novelty, not distance. The comment about only the network provider being on moves into the helper and now names "the given provider", so it stays true. searchNotifies' note about skipping the location provider still holds.

One edge case remains for searchFromAlarm: all three alarm tests call setAlarm and read peekNextScheduledAlarm in a fresh Robolectric application. Earlier tests therefore cannot leave an alarm behind, and the interval check runs for every provider. The helper enables exactly one provider and disables the other, so the test is not at the mercy of Robolectric's defaults for either.

@@ -50,6 +50,13 @@
     private ShadowAlarmManager alarms;
     private NotificationManager notifications;
 
+    /** The test loca stands here; the near fix is about 13 m from it and the far one about 2.2 km. */
+    private static final double LOCA_LAT = 52.23;
+    private static final double LOCA_LON = 21.01;
+    private static final double NEAR_LAT = 52.2301;
+    private static final double NEAR_LON = 21.0101;
+    private static final double FAR_LAT = 52.25;
+
     @Before
     public void setUp() {
         server = TestSupport.startHost();
@@ -65,40 +72,34 @@
 
     @Test
     public void alarmStartsServiceThatSearchesNearbyAndNotifies() throws Exception {
-        TestSupport.signIn(TestSupport.account("ala@x.pl", "Ala", 1), "ala@x.pl");
-        String bob = TestSupport.account("bob@x.pl", "Bob", 0).getString("user_hash");
-        TestSupport.post("ext_add", new JSONObject().put("user_hash", bob).put("title", "Kawa")
-                .put("lat", 52.23).put("lon", 21.01).put("range", 1000));
-        // Without these grants the service could not ask the location manager for updates.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-
-        AppUtils.setAlarm(app);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // The alarm repeats every 5 minutes, which is 300000 ms.
-        assertEquals(5 * 60 * 1000L, alarm.interval);
-        alarms.fireAlarm(alarm);
-        // Idling lets the alarm's broadcast reach the app, which records the start of LocaService.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = startedService(LocaService.class);
-
-        ShadowLocationManager device = shadowOf(app.getSystemService(LocationManager.class));
-        // Only the network provider is on, so the fix below has to come from it.
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        LocaService service = Robolectric.buildService(LocaService.class, started).create().startCommand(0, 1).get();
-        // The fix is simulated only after the service has registered a listener; a fix sent
-        // earlier would reach no one.
-        until(() -> !device.getLocationUpdateListeners().isEmpty());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(52.2301);
-        fix.setLongitude(21.0101);
-        device.simulateLocation(fix);
-
-        // The service stops itself once the search is handled, and by then the nearby notification
-        // must exist.
-        until(() -> shadowOf(service).isStoppedBySelf());
+        signInWithNearbyLoca(1000);
+        LocaService service = searchFromAlarm(LocationManager.NETWORK_PROVIDER, NEAR_LAT, NEAR_LON);
+        // By the time the service has stopped itself the nearby notification must exist.
         assertEquals(app.getString(R.string.channel_name),
                 shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // The search was made at the simulated fix, not at an older or default position.
+        assertEquals(NEAR_LAT, service.latitude, 1e-9);
+        assertEquals(NEAR_LON, service.longitude, 1e-9);
+    }
+
+    @Test
+    public void alarmSearchUsesGpsWhenItIsTheOnlyProvider() throws Exception {
+        signInWithNearbyLoca(1000);
+        // With the network provider off, the listener and the fix can only come from GPS.
+        LocaService service = searchFromAlarm(LocationManager.GPS_PROVIDER, NEAR_LAT, NEAR_LON);
+        assertEquals(app.getString(R.string.channel_name),
+                shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(NEAR_LAT, service.latitude, 1e-9);
+        assertEquals(NEAR_LON, service.longitude, 1e-9);
+    }
+
+    @Test
+    public void alarmSearchOutsideTheLocasRangeStopsWithoutNotifying() throws Exception {
+        signInWithNearbyLoca(1000);
+        LocaService service = searchFromAlarm(LocationManager.NETWORK_PROVIDER, FAR_LAT, NEAR_LON);
+        // The service still stops itself, but the loca about 2.2 km away lies outside its 1000 m.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -149,6 +150,17 @@
     }
 
     @Test
+    public void searchesNotifyOnlyOfLocasWithinTheirRange() throws Exception {
+        signInWithNearbyLoca(1000);
+        // From about 2.2 km away the loca is out of its range, so nothing notifies and the loca
+        // is not taken as already seen.
+        assertFalse(searchNotifies(FAR_LAT, NEAR_LON));
+        assertTrue(searchNotifies(NEAR_LAT, NEAR_LON));
+        // Moving away again brings nothing new either.
+        assertFalse(searchNotifies(FAR_LAT, NEAR_LON));
+    }
+
+    @Test
     public void networkReceiverSetsAlarmWhenUpAndCancelsItWhenDown() {
         // The active network that Robolectric reports by default.
         NetworkInfo up = app.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
@@ -195,19 +207,67 @@
         assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), TestSupport.settings().getPushToken());
     }
 
-    /** One start of LocaService searching at a fix near the locas; true when it shows the nearby notification. */
+    /** One start of LocaService searching at the near fix; true when it shows the nearby notification. */
     private boolean searchNotifies() throws InterruptedException {
+        return searchNotifies(NEAR_LAT, NEAR_LON);
+    }
+
+    /** One start of LocaService searching at the given fix; true when it shows the nearby notification. */
+    private boolean searchNotifies(double latitude, double longitude) throws InterruptedException {
         // Clears earlier notifications so that only this search's result counts.
         notifications.cancelAll();
         LocaService service = Robolectric.buildService(LocaService.class).create().get();
         // Sets up the service and skips the location provider by giving the fix directly before
         // the request.
         service.initServices();
-        service.latitude = 52.2301;
-        service.longitude = 21.0101;
+        service.latitude = latitude;
+        service.longitude = longitude;
         service.sendLocaRequest(app);
         until(() -> shadowOf(service).isStoppedBySelf());
         return !shadowOf(notifications).getAllNotifications().isEmpty();
+    }
+
+    /** Signs the user in and adds another user's loca "Kawa" at LOCA_LAT, LOCA_LON with the given range. */
+    private static void signInWithNearbyLoca(int range) throws Exception {
+        TestSupport.signIn(TestSupport.account("ala@x.pl", "Ala", 1), "ala@x.pl");
+        String bob = TestSupport.account("bob@x.pl", "Bob", 0).getString("user_hash");
+        TestSupport.post("ext_add", new JSONObject().put("user_hash", bob).put("title", "Kawa")
+                .put("lat", LOCA_LAT).put("lon", LOCA_LON).put("range", range));
+    }
+
+    /**
+     * Fires the repeating alarm, runs the LocaService it starts with only the given provider on,
+     * simulates a fix from that provider and waits until the service stops itself.
+     */
+    private LocaService searchFromAlarm(String provider, double latitude, double longitude) throws Exception {
+        // Without these grants the service could not ask the location manager for updates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        AppUtils.setAlarm(app);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm repeats every 5 minutes, which is 300000 ms.
+        assertEquals(5 * 60 * 1000L, alarm.interval);
+        alarms.fireAlarm(alarm);
+        // Idling lets the alarm's broadcast reach the app, which records the start of LocaService.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = startedService(LocaService.class);
+
+        ShadowLocationManager device = shadowOf(app.getSystemService(LocationManager.class));
+        // Only the given provider is on, so the fix below has to come from it.
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, provider.equals(LocationManager.GPS_PROVIDER));
+        device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, provider.equals(LocationManager.NETWORK_PROVIDER));
+        LocaService service = Robolectric.buildService(LocaService.class, started).create().startCommand(0, 1).get();
+        // The fix is simulated only after the service has registered a listener; a fix sent
+        // earlier would reach no one.
+        until(() -> !device.getLocationUpdateListeners().isEmpty());
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        device.simulateLocation(fix);
+
+        // The service stops itself once the search is handled, whatever it found.
+        until(() -> shadowOf(service).isStoppedBySelf());
+        return service;
     }
 
     private static long handlerThreads() {
